SectionResponseMapper treats every kind it does not recognise as a promotion. A mistyped or forgotten number such as 25 is accepted without complaint. The mistake then shows up later as a wrong model or a confusing cast or null failure, or never if the response has nothing there to read. We want a mapper for an unsupported kind to be impossible to create: construction should fail with an IllegalArgumentException that names the kind. Kinds 22, 23, 24, 26 and 28 must keep reading exactly what they read today, with the same failures for mismatched arguments, and the comments should describe the new rule.

The mapper takes an Int kind and only looks at it inside invoke, where a when matches 22, 23, 24 and 26 and sends everything else to the promotion reading through else. The class comment says that 28 is the promotion kind, but the code never tests for 28. The function's own comment admits the consequence: kind 25 would also read a promotion. So the set of valid kinds exists only in prose, and the one branch that should be specific doubles as the catch-all.

That matters because the result is typed Any?, so the compiler cannot help a caller that passes the wrong number. Take SectionResponseMapper(25) called with a list item reader. Today construction succeeds, and the call reads Promotion.FIELDS from whatever object is there. If the string for field 0 comes back, the caller gets a Promotion it never asked for and probably fails on a cast further away. If it comes back null, the !! throws a NullPointerException that says nothing about the kind. With the new behaviour, the constructor itself throws IllegalArgumentException with the message "Unknown section part kind: 25", and no response data is involved.

The smallest fix is to label the promotion branch 28 and throw from else inside invoke. I decide against it because of when invoke runs. A mapper handed to a list read is called per element, so for a null or empty list it is probably never called at all, and a bad kind stays hidden until a response happens to contain data. Whether the kind is valid depends only on the constructor argument, so the constructor is where it should be settled.

A second option is an init block that checks the kind against a set of known numbers. That fails at the right moment, but the numbers would then live in two places, the set and the when, and the when would still need an else to be an expression. Someone adding a kind could update one and miss the other. I prefer to let the when itself run at construction and yield the function that does the reading. Its labels are then the only list of kinds in the code, and its else is the rejection.

For that, each branch has to produce a function instead of a value. There are two shapes of argument: 22, 26 and 28 cast to ResponseReader.ListItemReader and call readObject, while 23 and 24 cast to ResponseReader directly. Two small private helpers, fromListItem and fromReader, hold those casts, and each branch supplies only the model it builds. The bodies that build ImageMedium3 and Promotion can stay as they are, since they already work on a ResponseReader named reader.

The casts must stay inside the returned functions so that they still happen on each call. SectionResponseMapper(23) given a plain reader still yields a HeroImage from fields 0 and 1, with field 0 required and field 1 allowed to be null. SectionResponseMapper(22) given a plain reader that is not a list item reader still constructs and still throws ClassCastException when invoked. The kind property stays public, and invoke keeps its signature. The cost is a little extra allocation per mapper for the chosen function, which I accept.

As for callers, ResponseMapper creates this class with 22, 23, 24, 26 and 28, and all five remain valid, so nothing there has to change. The comments do: the header speaks of a promotion branch instead of kind 28, and the remark about kind 25 becomes false. The class comment should also state the exception, since a caller can now meet it.

A test should pin down that constructing with 25 throws IllegalArgumentException without any call to invoke, and that neighbours such as 21, 27 and 29 do the same. It should also construct each of the five supported kinds, and check that 28 with a list item reader still yields a Promotion. One case for a mismatched argument, asserting that the ClassCastException comes from the call and not from the constructor, would guard the timing of the casts.

@@ -1,9 +1,9 @@
 /*
  * Turns Apollo response readers into the home overview's section models, choosing the branch by
  * the kind fixed at construction. Each call casts its untyped argument to the reader that branch
- * expects: a list item reader for 22, 26 and the promotion branch, and a plain reader for 23 and
- * 24. A mismatched argument therefore throws ClassCastException. Nested lists and objects are read
- * by fresh ResponseMapper and ResponseMapper2 instances.
+ * expects: a list item reader for 22, 26 and 28, and a plain reader for 23 and 24. A mismatched
+ * argument therefore throws ClassCastException. Any other kind is refused at construction. Nested
+ * lists and objects are read by fresh ResponseMapper and ResponseMapper2 instances.
  */
 package app.media
 
@@ -17,25 +17,27 @@
  * collection's programs, 23 its hero image, 24 its logo image, 26 a highlighted section's images,
  * 28 a promotion collection's promotions. The parts inside a program go back to ResponseMapper
  * (9 series, 13 to 18 the lists), those inside a promotion to ResponseMapper2 (5 images, 6 program).
+ *
+ * @throws IllegalArgumentException from the constructor if [kind] is none of these
  */
 class SectionResponseMapper(val kind: Int) : (Any?) -> Any? {
     /**
-     * Every kind other than 22, 23, 24 and 26 lands in the promotion branch, so kind 25 would also
-     * read a promotion.
+     * The reading for [kind], picked at construction so that an unknown kind fails there. A check
+     * in [invoke] would stay silent for as long as the response holds nothing to map.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        22 -> (value as ResponseReader.ListItemReader).readObject<media.Program> { program(it) }
+    private val read: (Any?) -> Any? = when (kind) {
+        22 -> fromListItem { program(it) }
         // Field 0 is required, because a null there makes !! throw NullPointerException, while
         // field 1 may be null.
-        23 -> (value as ResponseReader).let { HeroImage(it.readString(HeroImage.FIELDS[0])!!, it.readString(HeroImage.FIELDS[1])) }
-        24 -> (value as ResponseReader).let { LogoImage(it.readString(LogoImage.FIELDS[0])!!, it.readString(LogoImage.FIELDS[1])) }
+        23 -> fromReader { HeroImage(it.readString(HeroImage.FIELDS[0])!!, it.readString(HeroImage.FIELDS[1])) }
+        24 -> fromReader { LogoImage(it.readString(LogoImage.FIELDS[0])!!, it.readString(LogoImage.FIELDS[1])) }
         // A null media-type string skips safeValueOf and leaves the type null.
-        26 -> (value as ResponseReader.ListItemReader).readObject<ImageMedium3> { reader ->
+        26 -> fromListItem { reader ->
             val fields = ImageMedium3.FIELDS
             ImageMedium3(reader.readString(fields[0])!!, reader.readString(fields[1]), reader.readString(fields[2]),
                 reader.readString(fields[3])?.let { MediaType2.safeValueOf(it) })
         }
-        else -> (value as ResponseReader.ListItemReader).readObject<Promotion> { reader ->
+        28 -> fromListItem { reader ->
             val fields = Promotion.FIELDS
             // Only field 0 is required, and the list and object casts rely on ResponseMapper2
             // returning those shapes.
@@ -43,6 +45,23 @@
                 reader.readString(fields[3]), reader.readList(fields[4], ResponseMapper2(5)) as List<Image?>?,
                 reader.readObject<Any>(fields[5]) { ResponseMapper2(6).invoke(it) } as Program?)
         }
+        else -> throw IllegalArgumentException("Unknown section part kind: $kind")
+    }
+
+    override fun invoke(value: Any?): Any? = read(value)
+
+    /**
+     * Reads one element of a list. The cast to the list item reader happens on each call, not here.
+     */
+    private fun fromListItem(parse: (ResponseReader) -> Any): (Any?) -> Any? = { value ->
+        (value as ResponseReader.ListItemReader).readObject<Any> { parse(it) }
+    }
+
+    /**
+     * Reads a single object. The cast to the plain reader happens on each call, not here.
+     */
+    private fun fromReader(parse: (ResponseReader) -> Any): (Any?) -> Any? = { value ->
+        parse(value as ResponseReader)
     }
 
     /**
